Opening a link in an external browser can crash the app. A browser from the known list may be installed and still have no activity that takes the link, for example because it is disabled. The launch then throws `ActivityNotFoundException` out of the browser path, and the other listed browsers are never tried, even if one of them would work. A browser that refuses the link should simply be passed over in favour of the next candidate, in the same order as today. If none takes the link, the app should carry on and leave the existing log entry.

The browser path makes its choice in two stages. First it filters the resolver's `packageNames` down to the listed browsers and keeps only the first one, through `getOrNull(0)`. If that gives nothing usable, `openWithPopularBrowsers` walks `BROWSERS_PACKAGE_NAMES` and stops at the first installed package. Both stages finish in `launchBrowserIntent`, which sets the package on the intent and calls `context.startActivity` with nothing around it.

The cause of the problem is that "installed" is treated as "able to open this link". `PackageUtils.isPackageInstalled` probably only asks whether the package exists, and a disabled browser still exists. With the intent pinned to such a package, Android finds no matching activity and `startActivity` throws `ActivityNotFoundException`. Neither `launchBrowserIntent` nor the two places that call it catch the exception, so it leaves the browser path. The loop also returns straight after its first launch, so it has no way to continue with another browser. This matters all the more because the browser path is where a failed custom-tab launch ends up, so the last resort can itself fail.

Take the list-order loop, reached when the resolver stage has launched nothing, and suppose the first two entries of `BROWSERS_PACKAGE_NAMES` are installed but the first is disabled. Today the loop picks the first entry, `startActivity` throws, and the second entry is never considered. With the change, the attempt on the first entry yields false, the loop moves on, and the second entry is launched if it has an activity for the link. If the first entry works, it is still the only one launched.

An empty link is the other useful example, and it can really arrive: `VendorUrlNavigator` falls back to `""` when it has neither `url` nor `mainUrl`. A view intent with an empty URI probably matches no browser activity. With one listed browser installed, the present loop then throws from `startActivity`. Afterwards, the same input makes that attempt return false, the loop runs out, and the message built from "exception in opening ", the empty string and " in popular browser" is logged. Nothing opens in either case, but the app keeps running.

I want `launchBrowserIntent` to report its result as a Boolean, because both stages already go through it and both need the same answer. Wrapping the whole browser path in a single try block would stop the crash, but it would also give up at the first refusal, which is half of the problem. Checking beforehand with `resolveActivity` would add another query, and the answer could still be out of date by the time of the launch. The launch itself is the only reliable test.

I catch only `ActivityNotFoundException`, since it means exactly that this package cannot take the link. Any other exception points to a different fault and should surface as it does now. Reusing one intent across attempts is safe, because `setPackage` replaces the previous package each time. The stack trace is printed for each refusal, and the existing log entry still records the case where nothing opened.

The resolver stage becomes a loop over all its listed candidates, still in the resolver's order and still without the app's own package. The resolver can return several activities from one package, so I add `distinct()` to avoid trying the same browser twice within that stage. A browser refused there can be tried once more in the list-order stage. That costs one more failed launch in a rare case, and I prefer it to passing a set of refused packages between the methods. Several comments speak of a single pick or of the first installed browser, so they have to be reworded.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages. It should pin down that a refusal leads to the next candidate, that exactly one browser is launched on success, and that the resolver's order still decides the first attempt. It should also check that `open` returns normally when every listed browser refuses, and that an exception of another type still propagates.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL outside the app, either as a custom tab or as a view intent in a browser from a
  * fixed package list. A failed custom-tab launch falls back to the browser path. That path tries
- * the first listed browser the resolver returns, then the first installed one in list order.
+ * the listed browsers the resolver returns, then the installed ones in list order, until one of
+ * them takes the link.
  */
 package com.bratera.app.navigation.urlNavigator.browserOpener
 
 import logging.buildMessage
 import logging.logMessage
 import com.bratera.app.navigation.urlNavigation.urlopener.urlStrategy.UrlOpeningStrategy
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,19 +64,16 @@
                 PackageManager.MATCH_ALL,
             )
             val packageNames = resolveInfo.map { it.activityInfo.packageName }
-            // The pick follows the resolver's order, not the list's. If the resolver returns the
-            // second listed browser before the first, the second is chosen. The app's own package
-            // is dropped so it never handles its own link.
-            val customBrowser = packageNames.filterNot {
+            // The attempts follow the resolver's order, not the list's. If the resolver returns the
+            // second listed browser before the first, the second is tried first. The app's own
+            // package is dropped so it never handles its own link.
+            val customBrowsers = packageNames.filterNot {
                 it == context.packageName
-            }.filter { it in BROWSERS_PACKAGE_NAMES }.getOrNull(0)
-            customBrowser?.let {
-                if (PackageUtils.isPackageInstalled(
-                        it,
-                        context.packageManager,
-                    )
+            }.filter { it in BROWSERS_PACKAGE_NAMES }.distinct()
+            for (packageName in customBrowsers) {
+                if (PackageUtils.isPackageInstalled(packageName, context.packageManager) &&
+                    launchBrowserIntent(packageName, openBrowserIntent)
                 ) {
-                    launchBrowserIntent(it, openBrowserIntent)
                     return
                 }
             }
@@ -82,23 +81,35 @@
         openWithPopularBrowsers(openBrowserIntent,url)
     }
 
-    private fun launchBrowserIntent(it: String, openBrowserIntent: Intent) {
-        openBrowserIntent.setPackage(it)
-        context.startActivity(openBrowserIntent)
+    /**
+     * Starts the intent in the browser [packageName]. Returns false when that browser has no
+     * activity for the link, which can happen even though it is installed, e.g. when it is disabled.
+     */
+    private fun launchBrowserIntent(packageName: String, openBrowserIntent: Intent): Boolean {
+        openBrowserIntent.setPackage(packageName)
+        return try {
+            context.startActivity(openBrowserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
-     * Opens the intent in the first installed browser of the known list and logs when none is installed.
+     * Opens the intent in the first installed browser of the known list that takes it and logs when
+     * there is none.
      */
     private fun openWithPopularBrowsers(intentOpenBrowser: Intent, appURL: String) {
         for (packageName in BROWSERS_PACKAGE_NAMES) {
-            if (PackageUtils.isPackageInstalled(packageName, context.packageManager)) {
+            if (PackageUtils.isPackageInstalled(packageName, context.packageManager) &&
                 launchBrowserIntent(packageName, intentOpenBrowser)
+            ) {
                 return
             }
         }
-        // When no listed browser is installed, nothing is launched, and only this log entry
-        // records it.
+        // When no listed browser is installed or none takes the link, nothing is launched, and
+        // this log entry records it.
         logMessage(
             "openWithPopularBrowsers : error message = ",
             buildMessage("exception in opening ", appURL, " in popular browser"),
@@ -164,8 +175,8 @@
 
     companion object {
         /**
-         * openWithPopularBrowsers launches the first installed entry in this order. The resolver
-         * path uses the list only as a filter.
+         * openWithPopularBrowsers tries the installed entries in this order until one takes the
+         * link. The resolver path uses the list only as a filter.
          */
         private val BROWSERS_PACKAGE_NAMES = listOf(
             "com.android.chrome",
